Every reminder this receiver schedules carries the same text: the title "Revisión de vehículo pendiente" and the note "MyItv". The query already reads each row's plate (Matricula) and the date is parsed, but neither reaches the user. Someone with several vehicles gets identical notifications and cannot tell which car is due, or for what day. The notification should name the vehicle's plate and the inspection date. Rows with no plate should still show the date. The title and the "title"/"note" extras stay as they are, so the receiver that shows the alarm keeps working.

Today the receiver walks every row of the notifications table. For each date on or after today it builds an Intent for AlarmReceiver with two extras. "title" is always "Revisión de vehículo pendiente" and "note" is always the literal "MyItv". It wraps the Intent in a PendingIntent keyed by the row's _id and sets an RTC_WAKEUP alarm for 12:20 on that day. The cursor asks for three columns, "Matricula", "Fecha" and "_id". Only columns 1 and 2 are used. The plate in column 0 is fetched and then thrown away.

So the user-facing text carries none of the row's data. Two vehicles with pending inspections produce two notifications that look exactly the same. Each names only the app, so the user has to open the app to find out which car is meant. The day is known inside the loop, since dia, mesNotificaciones and añoNotificaciones are parsed for the comparison. It is also lost once the alarm is set.

The fix belongs in the note, not the title. The title is a fine headline for every row. The note is the free line under it and today it is wasted on the app name. I keep the title text unchanged and move it into a constant, TITULO_NOTIFICACION, so both strings the notification shows sit together at the top of the class. The old note literal becomes NOTA_POR_DEFECTO. It is still used when a row has no plate, so the app name only appears in that case. The extra keys "title" and "note" do not change. The receiver that builds the notification probably reads them by those names, and it needs no change.

The note is built in a small static helper, construirNota, that takes the plate and the three date numbers. I could concatenate the string inline next to putExtra. That block already holds the PendingIntent and AlarmManager calls, and the empty-plate fallback plus the date formatting would crowd it. A helper keeps the wording in one place and makes it easy to test without a Context.

For the date I format day and month with two digits and the year as stored, "%02d/%02d/%d". This is the dd/mm order the users of this app expect. The helper takes the three integers already parsed, not the raw Fecha string, so the shown date is exactly the one the alarm is set for. It does not repeat whatever spacing or leading zeros the stored text has. The year is printed as parsed. The comment above the date sum even uses a year of 10 as its example, so a stored two-digit year stays two digits rather than being turned into a century I would have to guess.

I pass Locale.ROOT to String.format and to toUpperCase. With the default locale, some locales would print non-ASCII digits in the date. A Turkish locale would also turn an "i" in a plate into a dotted capital. Plates are identifiers, so a fixed locale is the safer choice. Trimming and upper-casing the plate is a display choice only. The value in the database is not touched.

On edge cases: cursor.getString(0) can return null if the column is empty, and a plate can be blank or only spaces. In both cases the helper falls back to NOTA_POR_DEFECTO and still appends the date. The user then gets "MyItv - ITV el 05/02/2025" rather than "Matrícula null" or a bare dash. Rows that fail to parse still throw in split/parseInt before the note is ever built, exactly as now. I am not widening that behaviour.

Rescheduling also needs a look. The request code is still the row's _id, and the flags still include FLAG_UPDATE_CURRENT. When the receiver runs again for a row that already has an alarm, the matching PendingIntent now also gets its extras replaced. If the plate or date of a row was edited, the rescheduled alarm shows the new text, not the old. The existing comment only talks about replacing the alarm, so I extend it to say the extras are refreshed too. Nothing about scheduling, the 12:20 time or the date comparison changes.

Other changes follow from this. A java.util.Locale import is needed. matricula is declared next to the other per-row variables before the loop, matching how dia and the rest are declared. It is assigned inside the loop right where Fecha is read, with a short comment saying why the plate is kept.

For a concrete case, take a row with Matricula " 1234abc" and Fecha "5-2-2025", on a day before that. Today the alarm carries title "Revisión de vehículo pendiente" and note "MyItv". With the new lines the title is the same and the note is "Matrícula 1234ABC - ITV el 05/02/2025". A second row with a null Matricula and Fecha "17-11-10" today gets no alarm at all, because its date sum is below today's. It will still get none, though construirNota would give it "MyItv - ITV el 17/11/10".

A test should pin down construirNota directly. A normal plate gets the "Matrícula" prefix, is trimmed and upper-cased. Day and month are zero-padded and the year is printed as given. Null, empty and all-space plates fall back to the default text while keeping the date. It is also worth checking that the formatted date does not change under a non-Latin-digit default locale.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /*Creamos una clase extendida de BroadcastReceiver para crear la alarma*/
 public class OnBootReceiver extends BroadcastReceiver{
@@ -18,6 +19,12 @@
 	 * request code.
 	 */
 	private static int HELLO_ID = 1;
+	
+	/*Título común a todas las notificaciones de revisión*/
+	private static final String TITULO_NOTIFICACION="Revisión de vehículo pendiente";
+	
+	/*Texto que se muestra en lugar de la matrícula cuando la fila no la tiene*/
+	private static final String NOTA_POR_DEFECTO="MyItv";
 	
 	/*Método onReceive que recibe los parámetros context e intent*/
 	@Override
@@ -40,6 +47,7 @@
 		int dia;
 		int mesNotificaciones;
 		int añoNotificaciones;
+		String matricula;
 		
 		//Leemos las fechas de las notificaciones guardadas en la base de datos
 		//Inicializamos la consulta sobre la tabla Notificaciones, que contendrá el URI
@@ -50,6 +58,8 @@
 		while(cursor.moveToNext()){
 			//Dentro del while guardamos en variables el día, el mes y el año
 			String fechaMatriculaNotificaciones = cursor.getString(1);
+			//La matrícula se muestra en la notificación para distinguir un vehículo de otro
+			matricula=cursor.getString(0);
 			// Fecha must be "day-month-year" with numeric parts; fewer than three parts or
 			// non-digits throw here.
 			separacion=fechaMatriculaNotificaciones.split("-");
@@ -85,9 +95,12 @@
 				Intent alarmintent=new Intent(context.getApplicationContext(),AlarmReceiver.class);
 				// With the row's _id as request code, each notification gets its own alarm.
 				// Scheduling the same one again matches the existing PendingIntent, so set
-				// replaces that alarm instead of adding another.
-				alarmintent.putExtra("title","Revisión de vehículo pendiente");
-				alarmintent.putExtra("note", "MyItv");
+				// replaces that alarm instead of adding another, and FLAG_UPDATE_CURRENT
+				// refreshes its title and note with the row's current plate and date.
+				alarmintent.putExtra("title",TITULO_NOTIFICACION);
+				// The note names the plate and the inspection date, so each notification tells
+				// which vehicle it is about and for which day.
+				alarmintent.putExtra("note", construirNota(matricula, dia, mesNotificaciones, añoNotificaciones));
 				/*Ahora creamos la PendingIntent que es un callback especificando la alarma*/
 				PendingIntent sender=PendingIntent.getBroadcast(context.getApplicationContext(),HELLO_ID, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
 				
@@ -103,5 +116,19 @@
 		//Se cierra el cursor
 		cursor.close();
 	}
+	
+	/**
+	 * Builds the text shown under the notification title: the plate, trimmed and in capitals,
+	 * followed by the inspection date as dd/mm/year. A row without a plate falls back to
+	 * NOTA_POR_DEFECTO so the date is still shown.
+	 */
+	private static String construirNota(String matricula, int dia, int mes, int año){
+		String fecha=String.format(Locale.ROOT, "%02d/%02d/%d", dia, mes, año);
+		String nombre=NOTA_POR_DEFECTO;
+		if(matricula!=null && matricula.trim().length()>0){
+			nombre="Matrícula " + matricula.trim().toUpperCase(Locale.ROOT);
+		}
+		return nombre + " - ITV el " + fecha;
+	}
 
 }
